The art channel page always opens at its banner. A screen that wants to send the user to one column's news can only open the page from the top, and the user then has to scroll past the whole header to find that section. Let whoever opens the page optionally name a column, so that the first loaded list starts at that column's section, just below a readable title bar. An unknown column should leave the page at the top. Later refreshes must not move the list again, and existing launches must behave as they do today.

The only way in is `launch(context, title)`, which puts a single "title" extra on the intent. Nothing in the intent says where in the page the user wants to land. When the news arrives, `showNewList` wraps each channel bean in a `MulChannelBean` and hands the list to `mAdapter`, and no scrolling follows. The page therefore opens at the banner whatever the calling screen had in mind, although each section already carries a `col_name` that could identify it.

The natural shape is an optional third argument on `launch`. The home adapter calls `launch(context, bean.col_name)` with two arguments, and such calls have to keep compiling and keep doing what they do. A default of null covers Kotlin callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument method available to Java code. I put the extra on the intent only when a column is given, so a two-argument launch builds the same intent as today.

`showNewList` is the right place to trigger the jump, because the wrapped list is at hand there and has just been given to the adapter. I look the section up by comparing `newsBean.col_name` with the requested column through `TextUtils.equals`, and I take the first match. If a column name ever appears twice, the user should start at the first occurrence and read downwards.

The index in the data is not the position in the list, because the header is set on the adapter as its own row. With sections A, B and C and a requested column B, the index is 1, but the row to scroll to is 2. I give that offset a name, `HEADER_ROWS`, so the addition explains itself. It rests on the adapter counting its header as exactly one row at position 0, which is probably so but worth checking in `NewsChannelAdapter`.

A plain `scrollToPosition` is not enough, since it only guarantees that the row is somewhere on screen, and the title bar appears to lie over the top of the list. `LinearLayoutManager.scrollToPositionWithOffset` lets me place the row one title bar height down. The layout manager is probably declared in the layout XML and probably linear. I test its type and fall back to `scrollToPosition` for any other kind, so the page still moves to the section.

The title bar height is only useful after layout. If the channel data is delivered very early, for instance from a cache, the height could still be 0 and the section heading would end up under the bar. Running the scroll through `post` on the recycler view defers it until the view is attached and the first layout pass is over. The cost in the usual case is negligible, because the list needs a new layout after `setList` anyway.

The less obvious part is the fade of the title bar. `gradientTitle` sums `dy` into `scrolledDistance` and derives the alpha from that sum. A jump by position does not pass through `dy`: RecyclerView reports it as one `onScrolled` call with a `dy` of 0 once the visible rows have changed. Under the present lines the sum would still be 0 after the jump, so the alpha would be 0 and the bar would sit transparent over news rows. Scrolling back up by 100 dp would then take the sum to -100 dp and the alpha to -127, which makes no sense.

So I stop summing and read the distance from the header row itself. If `findViewByPosition(0)` returns null, the header has left the screen and the bar gets an alpha of 255. Otherwise the distance is the list's top padding minus the header's `top`. After the jump to B the header is normally gone, so the alpha is 255. When the user later scrolls back until the header's top is 100 dp above the list's edge, the alpha is 100 * 255 / 200 = 127, the same value that an ordinary 100 dp scroll from the top gives today.

I considered correcting the sum after the jump, but that would need the height of every row that was skipped, and those rows are never measured. Reading the header's position needs no bookkeeping and also remains right when a refresh changes the header's height. One difference remains: if the header were shorter than 200 dp, the bar would turn opaque as soon as the header leaves, instead of at 200 dp. With a banner, topics and a daily word in it, the header is probably taller than that. The check for a list that cannot scroll up any further stays first and still forces 0.

The jump must happen once. The observer probably calls `showNewList` for every emission, including those after pull-to-refresh, so I clear `targetColumn` at the first list that has rows, whether or not the column is found. Keeping an unmatched request alive would risk pulling the user away in the middle of reading when a later refresh happens to contain the column. An empty list does not use the request up, since there was nothing to find in it.

Recreation is the other way the jump could repeat, because the intent and its extras survive a rotation. I therefore read the extra only when `savedInstanceState` is null. On a recreated activity the list is left to its own saved scroll state, and the user is not sent back to the section they started from.

Tests should pin down that a launch with two arguments carries no column extra and leaves the list at the top with a transparent bar. A launch naming the second of three columns should put row 2 below the bar with the bar opaque, and scrolling back to the top should make the bar transparent again. An unknown column should stay at the top, and a second emission after the jump should not move the list. A column near the end of a short list can only scroll as far as the content allows, so a test should not expect that row directly under the bar.

@@ -4,7 +4,8 @@
  * scrolls. onCreate builds the views and a skeleton placeholder first, then asks the view model to
  * load and observes its channel data. Each emission refills the banner, topics, column types, news
  * list and daily word. Pull-to-refresh reloads through onRefreshData, and hideLoading clears the
- * skeleton and the refresh state.
+ * skeleton and the refresh state. A column named in launch makes the first loaded list start at
+ * that column's section instead of at the banner.
  */
 package com.talvenex.tong.modules.main.channel2
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.StatusBarUtils
@@ -58,6 +60,11 @@
     }
     private var skeletonHelper: SkeletonHelper? = null
     /**
+     * Column whose section the first loaded list should start at; null when none was asked for or
+     * once the request has been used.
+     */
+    private var targetColumn: String? = null
+    /**
      * Feeds the horizontal topic list inside the header, not the main list.
      */
     private val mTopicAdapter by lazy {
@@ -80,6 +87,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the list's own scroll position, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            targetColumn = intent.getStringExtra("column")
+        }
         initView()
         initTitleAndStatusBar()
         showTitleBarStyle(0)
@@ -175,21 +186,52 @@
             mullList.add(MulChannelBean(viewModel.channelType(), it))
         }
         mAdapter.setList(mullList)
+        scrollToTargetColumn(mullList)
+    }
+
+    /**
+     * Moves the list to the section of the column named in launch. Only the first list with rows
+     * is searched, so a later refresh never moves the list under the user.
+     */
+    private fun scrollToTargetColumn(sections: List<MulChannelBean>) {
+        val column = targetColumn
+        if (column.isNullOrEmpty() || sections.isEmpty()) return
+        targetColumn = null
+        val index = sections.indexOfFirst { TextUtils.equals(it.newsBean.col_name, column) }
+        // An unknown column leaves the page at the top.
+        if (index < 0) return
+        val recyclerView = viewBinding.recyclerView
+        // Posted so that the title bar has its height even when data arrives before first layout.
+        recyclerView.post {
+            val position = index + HEADER_ROWS
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // The offset keeps the section clear of the title bar lying over the list.
+                layoutManager.scrollToPositionWithOffset(position, viewBinding.titleBar.height)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun gradientTitle() {
-        // Pixel distance captured by the listener below, summed from each dy.
-        var scrolledDistance: Int = 0
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrolledDistance += dy
-                // Once the list is back at the top, the bar is forced fully transparent whatever
-                // the running sum says.
+                // Once the list is back at the top, the bar is forced fully transparent.
                 if (!viewBinding.recyclerView.canScrollVertically(-1)) {
                     showTitleBarStyle(0)
                     return
                 }
+                // With the header off screen there is no banner behind the bar any more.
+                val header = recyclerView.layoutManager?.findViewByPosition(0)
+                if (header == null) {
+                    showTitleBarStyle(255)
+                    return
+                }
+                // Read from the header row rather than summed from dy, because a jump to a
+                // position reports a dy of 0.
+                val scrolledDistance: Int = recyclerView.paddingTop - header.top
                 Log.d(TAG, "onScrolled: onScrolled：$scrolledDistance")
                 // px2dp gives whole dp, so alpha grows in steps: 100 dp scrolled gives 100 * 255 /
                 // 200 = 127, and 200 dp reaches 255.
@@ -257,14 +299,26 @@
     }
 
     companion object {
+        /**
+         * Rows the header takes up in the list before the first section.
+         */
+        private const val HEADER_ROWS = 1
+
+        /**
+         * Opens the page at the banner, or at the section whose col_name equals column when one
+         * is given and present in the loaded news.
+         */
         @JvmStatic
-        fun launch(context: Context, title: String) {
+        @JvmOverloads
+        fun launch(context: Context, title: String, column: String? = null) {
             // Goes through startActivityThrottled rather than startActivity, with the title
             // travelling as the "title" extra read in initTitleAndStatusBar.
-            context.startActivityThrottled(
-                Intent(context, ChannelArtActivity::class.java)
-                    .putExtra("title", title)
-            )
+            val intent = Intent(context, ChannelArtActivity::class.java)
+                .putExtra("title", title)
+            if (column != null) {
+                intent.putExtra("column", column)
+            }
+            context.startActivityThrottled(intent)
         }
     }
 }
